When the task holding an UpdateResult succeeds and the result is not yet resolved, the Play Core dialog wrapper is launched. The store page, though, is only considered at that same moment: the code checks whether the dialog's task has already succeeded, and that task cannot have finished while the dialog is still being started. As a result, the store page never opens after the dialog path. It opens only when the result is already resolved.

The store page should open once the dialog's task completes successfully, whenever that happens. The market URI should still be tried first, with the web URL as the fallback.

Today the task listener sets `forResult` in one of three ways. With no review client it stays null. With a result already marked `resolved` it becomes `Tasks.forResult(null)`. Otherwise it is the task of a fresh `TaskCompletionSource`, whose `ResultReceiver` travels in the intent that starts `PlayCoreDialogWrapperActivity`. A `JsonAdapter(29)` listener is attached to it. Right after that, the method checks `forResult.isSuccessful()` and returns if the check fails. Only past that check does it look up the navigator and start the market intent.

That check is the bug. Its own comment says it runs at once, right after the listener is added. In the dialog branch, `startActivity` has only been asked to launch the wrapper. The receiver cannot have completed the `TaskCompletionSource` yet, so `isSuccessful()` is false and the method returns. The comment above the wrapper intent says this task "stands for the dialog's outcome", but that outcome is never waited for. Two cases show it. With `resolved` false, the dialog starts, the check sees an unfinished task and returns, and no store page ever follows. With `resolved` true, `Tasks.forResult(null)` is already successful and the store page opens immediately. So the store page is reachable only on the path that never shows a dialog.

The fix is to react to completion instead of polling once. Adding a second `OnCompleteListener` to `forResult` that opens the store page when the completed task reports success works for both branches. For the resolved branch the task is already complete. Task implementations of this kind probably call listeners added after completion right away or on the next main-loop turn, so the store page still opens, perhaps a moment later than before. For the dialog branch the listener fires when the receiver settles the task. Whether a cancelled dialog counts as success depends on how `ResultReceiver` completes the source. It probably sets a result on any finish, and that still has to be checked. In any case the new code follows whatever the task reports rather than guessing.

The code suggests other options. One is to keep the synchronous check and add a second check inside `JsonAdapter(29)`, but that adapter belongs to another class and is shared by index, so I leave it alone. Another is to pass `this` as the listener, since the class already implements `OnCompleteListener`. That would re-enter this same method with a task whose result is null, and the cast to `PlayDialogResult` followed by the read of `resolved` would throw. A small anonymous listener that only checks success and delegates is the narrow choice. It also keeps the existing listener order: `JsonAdapter(29)` is still added first.

Because the store-opening lines now run from a callback, I move them into a private static method that takes the activity. They stay the same: the `presenterLazy` lookup of the `MainViewModel` navigator, the `getClass()` null probe, the market intent with flags 1208483840, the `p_2.h` check, and the `ActivityNotFoundException` fallback to the web URL. The only difference a caller notices is timing. A null navigator now throws from inside the completion callback instead of from the original listener call. `mainActivity` is never reassigned, so capturing it in the anonymous class is fine.

The null case keeps its meaning. The comment on the no-client branch says the null check below returns before the store page. That stays true, because I keep an early `return` when `forResult` is null, placed before any listener is attached. The unsuccessful outer task still ends the method with no action, since everything stays inside `if (task.isSuccessful())`.

The class header also needs mending. It says the store page opens "when the resulting task already reports success", which would no longer be true. I reword it to say the page opens once that task completes successfully.

A test should pin down three things. First, in the unresolved branch, nothing is started through the navigator until the `TaskCompletionSource` is completed, and the market intent goes out once it is completed with a result. Second, completing it with an exception starts nothing. Third, the resolved branch still ends in exactly one market intent. A fake navigator that throws `ActivityNotFoundException` on the first call should show the web URL being used as the fallback from inside the callback.

@@ -2,7 +2,7 @@
  * Gathers three listener callbacks that all act on one MainActivity: a Boolean result whose toast
  * text speaks of notification permission, the completion of a Task holding an UpdateResult, and a
  * successful consent information update. The task path may launch the Play Core dialog wrapper
- * activity. When the resulting task already reports success, it opens the store page through a
+ * activity. Once the resulting task completes successfully, it opens the store page through a
  * market URI, falling back to a web URL. The consent path hands off to MainDialogController.
  */
 package app.main;
@@ -85,29 +85,39 @@
                 mainActivity.startActivity(intent);
                 forResult = taskCompletionSource.task;
             }
-            if (forResult != null) {
-                forResult.addOnCompleteListener(new JsonAdapter(29));
-            }
-            // This check runs at once, right after the listener is added, so the store page opens
-            // only when forResult already reports success at this point.
-            if (forResult == null || !forResult.isSuccessful()) {
+            if (forResult == null) {
                 return;
             }
-            IntentLauncher intentLauncher = ((MainViewModel) mainActivity.presenterLazy.getValue()).navigator;
-            // getClass() throws NullPointerException if the view model's navigator is null, before
-            // any intent is started.
-            intentLauncher.getClass();
-            // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
-            Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.belmerel.emoji.sms")).addFlags(1208483840);
-            p_2.h(addFlags, "addFlags(...)");
-            // The market URI is tried first with the flags set above.
-            try {
-                intentLauncher.startSafely(addFlags);
-            } catch (ActivityNotFoundException unused) {
-                // If no activity handles the market URI, the same store page is opened through a
-                // web URL instead.
-                intentLauncher.startSafely(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.belmerel.emoji.sms")));
-            }
+            forResult.addOnCompleteListener(new JsonAdapter(29));
+            // The store page waits for forResult to complete: the dialog's task is still pending
+            // right after the wrapper activity is started, so it cannot be checked here at once.
+            forResult.addOnCompleteListener(new OnCompleteListener() {
+                @Override // tasks.OnCompleteListener
+                public final void onResult(Task dialogTask) {
+                    if (dialogTask.isSuccessful()) {
+                        openStorePage(mainActivity);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Opens this app's store page, through the market URI first and a web URL if that fails. */
+    private static void openStorePage(MainActivity mainActivity) {
+        IntentLauncher intentLauncher = ((MainViewModel) mainActivity.presenterLazy.getValue()).navigator;
+        // getClass() throws NullPointerException if the view model's navigator is null, before
+        // any intent is started.
+        intentLauncher.getClass();
+        // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
+        Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.belmerel.emoji.sms")).addFlags(1208483840);
+        p_2.h(addFlags, "addFlags(...)");
+        // The market URI is tried first with the flags set above.
+        try {
+            intentLauncher.startSafely(addFlags);
+        } catch (ActivityNotFoundException unused) {
+            // If no activity handles the market URI, the same store page is opened through a
+            // web URL instead.
+            intentLauncher.startSafely(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.belmerel.emoji.sms")));
         }
     }
 
